Looking up an asymmetric algorithm description by numeric id silently returns null whenever the id is out of range, whether negative or past the last constant. Callers that pass a stale or corrupted id get a null name that surfaces later as a confusing failure far from the real mistake. An unknown id should be rejected at the point of lookup, with a message that states the bad id and the accepted range. Callers also need a way to check an id beforehand and to get the enum constant for an id. Valid ids must keep producing exactly the same descriptions as today.

Today the static `getDescription(int in_id)` compares `in_id` against the ordinals of `RSAv15`, `RSAv2AEP`, `ECC` and `DH` in turn. If none matches, it falls through and returns the `out` it started with, which is null. So `getDescription(2)` gives "ECC", but `getDescription(4)` and `getDescription(-1)` both give null. The method's own comment admits this, and nothing tells a caller that the id was wrong.

The instance `getDescription()` has the same shape. It starts with `out = null` and returns null for a constant that has no branch. Today every constant has a branch, so that path is dead. It would come alive as soon as someone adds a constant and forgets the description, and a null name would then spread silently.

I want an invalid id to fail loudly and early. The natural contract for a lookup on a closed enum is an `IllegalArgumentException` that names the offending id and the accepted range. For the instance method, a missing description is a programming error in this enum and not a caller's fault, so it becomes an `IllegalStateException` that carries the constant's `name()`.

The code offers another route. I could key the lookup on `value()`, since that looks like an id. But every constant is declared without arguments, so the no-argument constructor leaves `id` at 0, and `value()` is the same for all four constants. The static method already treats declaration order as the id, so I keep that and make it explicit. Changing what `value()` returns is a separate question and would alter a result callers may depend on, so I leave it alone.

To avoid keeping the mapping in two places, the static method will stop repeating the if-chain. It will resolve the id to a constant and ask that constant for its description. That means a public `fromId(int)`, which validates the id and indexes into a cached `VALUES` array taken once from `values()`. Without the cache, every call to `values()` would clone a fresh array. Declaring it as a static final field is safe in an enum because static initialisers run after the constants exist, and no constructor touches it. I also add `isValidId(int)` so a caller holding an id from outside, for example from a configuration value, can test it without catching an exception. `fromId` uses the same check, so the two cannot disagree about the bounds.

The bounds are `in_id >= 0 && in_id < VALUES.length`, which with four constants means 0 to 3 inclusive. The message computes its upper limit from `VALUES.length - 1` rather than hard-coding 3, so adding a constant updates it automatically. For `getDescription(4)` the result changes from null to an `IllegalArgumentException` with the text "Unknown asymmetric algorithm id 4; expected a value between 0 and 3". `getDescription(-1)` produces the same text with -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out through the same comparison, and nothing can overflow because only comparisons are involved.

For valid ids the output does not change. `getDescription(0)` goes through `fromId(0)`, which returns `RSAv15`, whose instance description is "RSA". Likewise 1 gives "RSA/AEP", 2 gives "ECC" and 3 gives "DH". These are the same strings the old chain produced. The instance method's branches stay exactly as they are. Its only new behaviour is the throw when no branch matched, which cannot happen for the current constants.

The visible change for callers is that an out-of-range id now throws instead of returning null. That is the point of the work, and it is exactly what callers need to know about. Code that checked for null after an invalid lookup will need to catch the exception or call `isValidId` first. I will state this in the javadoc with `@throws` tags on both description methods and on `fromId`. I will also fix the two inline comments, which currently promise a null return. The static method's comment keeps its warning that reordering the constants changes which id maps to which name, because that stays true. The class-level javadoc gets a short paragraph saying that ids are declaration positions and that unknown ids are rejected, so the rule is easy to find.

A test should pin down several things. All four valid ids must return their exact strings through the static method. `fromId(i)` must return the constant whose `ordinal()` equals `i`. `isValidId` must be true for 0 and 3 and false for -1 and 4. `getDescription(4)` and `getDescription(-1)` must throw `IllegalArgumentException`, and the message should mention the id. A loop over `values()` should check that every constant's instance `getDescription()` is non-null, so a future constant without a description fails in the tests before it reaches any caller.

I am not adding null handling or other general-purpose extras. The enum takes primitive ints, and the only weakness here is the silent null for unknown ids and undescribed constants. Every change serves that one purpose: validate the id, expose the check, resolve the constant, and say so in the documentation.

@@ -2,6 +2,9 @@
 
 /**
  * <p> This is a simple enumerated class which defines the asymmetric methods supported by the library.
+ *</p>
+ * <p> The numeric id of an element is its position in declaration order. Lookups by an id that does not
+ * identify any element are rejected with an <em>IllegalArgumentException</em> instead of yielding null.
  *</p>
  */
 public enum EnumAsymmetricAlgType {
@@ -17,6 +20,9 @@
 
     /** Indicates DH. */
     DH;
+
+    /** Cached copy of the enum elements, indexed by declaration order. */
+    private static final EnumAsymmetricAlgType[] VALUES = values();
 
     protected int id = 0;
 
@@ -59,17 +65,32 @@
 
 
     /**
+     * Tells whether the given number identifies one of the enum elements.
+     * @param in_id the identification of the enum element.
+     * @return <code>true</code> if <em>in_id</em> lies between 0 and the position of the last element, inclusive.
+     */
+    public static boolean isValidId(int in_id)
+    {
+        return( in_id >= 0 && in_id < VALUES.length );
+    }
+
+
+    /**
      * Returns a string description (identification) for this enum element.
      * @return a string description (identification) for this enum element.
+     * @throws IllegalStateException if no description is defined for this enum element.
      */
     public String getDescription(){
       String out = null;
-      // Both RSA constants start with "RSA", and RSAv2AEP gives "RSA/AEP". Returns null only for a
-      // constant with no branch here.
+      // Both RSA constants start with "RSA", and RSAv2AEP gives "RSA/AEP". A constant with no
+      // branch here is reported instead of yielding null, so that a new constant cannot be used
+      // without a description.
       if (this == RSAv15 ) out =  "RSA";
       else if(this == RSAv2AEP) out = "RSA/AEP" ;
       else if(this == ECC) out = "ECC" ;
       else if(this == DH) out = "DH" ;
+      if (out == null)
+        throw new IllegalStateException("No description defined for asymmetric algorithm " + name());
       return out;
     }
 
@@ -78,16 +99,25 @@
      * Returns a string description (identification) for the corresponding enum element.
      * @param in_id the identification of then enum element.
      * @return a string description (identification) for the corresponding enum element.
+     * @throws IllegalArgumentException if <em>in_id</em> does not identify any enum element.
      */
     public static String getDescription(int in_id){
-      String out = null;
+      // Ids are matched against declaration order: RSAv15 is 0, RSAv2AEP 1, ECC 2, DH 3. Any other
+      // id is rejected, and reordering the constants changes which id maps to which name.
+      return fromId(in_id).getDescription();
+    }
 
-      // Ids are matched against declaration order: RSAv15 is 0, RSAv2AEP 1, ECC 2, DH 3. Any other
-      // id returns null, and reordering the constants changes which id maps to which name.
-      if (in_id == RSAv15.ordinal() ) out =  "RSA";
-      else if(in_id == RSAv2AEP.ordinal()) out = "RSA/AEP" ;
-      else if(in_id == ECC.ordinal()) out = "ECC" ;
-      else if(in_id == DH.ordinal()) out = "DH" ;
-      return out;
+
+    /**
+     * Returns the enum element whose identification (declaration order) is given.
+     * @param in_id the identification of the enum element.
+     * @return the enum element at position <em>in_id</em>.
+     * @throws IllegalArgumentException if <em>in_id</em> is negative or not below the number of enum elements.
+     */
+    public static EnumAsymmetricAlgType fromId(int in_id){
+      if (!isValidId(in_id))
+        throw new IllegalArgumentException("Unknown asymmetric algorithm id " + in_id
+            + "; expected a value between 0 and " + (VALUES.length - 1));
+      return VALUES[in_id];
     }
 }
